The gesture camera screen assumes the device has whichever lens it asks for. On a phone with only a back camera (or only a front one), opening the screen or tapping the switch-camera button asks for a lens that does not exist. Binding then throws on the main thread, and the screen crashes. Other binding failures leave the screen believing the camera is running, so captures silently do nothing until the activity is stopped. The screen should instead use whatever lens the device actually has and offer switching only when there are two. It should treat a failed or impossible binding as "camera not started", so that nothing tries to use an unbound capture and the next resume can retry.

Today `bindCameraUseCases` turns `useFrontCamera` straight into `LENS_FACING_FRONT` or `LENS_FACING_BACK`. It builds a selector that requires that lens, calls `unbindAll`, and then calls `bindToLifecycle`. Nothing checks that the device actually has that lens. `bindToLifecycle` throws an `IllegalArgumentException` when no camera matches the selector.

That call runs inside `onCameraProviderReady`, which is posted on the main executor. The only catch there is for `ExecutionException | InterruptedException`, which covers the provider future and nothing else. So a missing lens becomes an uncaught runtime exception on the main thread. The old binding has already been dropped by `unbindAll` by then.

Take a device with a back camera only. The first open works, because `useFrontCamera` starts false. Then the user taps the switch button. `onSwitchCameraClicked` flips `useFrontCamera` to true and calls `openCamera`, which sets `cameraStarted` to true. When the provider is ready, the selector requires the front lens and `bindToLifecycle` throws, so the app goes down. A device with a front camera only fails the same way on the very first open.

A second, quieter weakness sits in the same flow. The comment on `onCameraProviderReady` already admits that on failure nothing is bound and `cameraStarted` stays true. `takePhoto` checks `cameraStarted`, so it happily starts a capture or countdown. `capturePhoto` then uses whatever `imageCapture` the last attempt assigned. The current code assigns the field before `bindToLifecycle`, so after a failed bind it points at a capture that was never attached to the camera. A shot from it is probably reported through `onError`, but the screen shows no preview and keeps accepting presses as if all were well. The real state is only reset in `onStop`.

I want the fix to live where the lens is chosen. Before binding, I ask the provider which of the two lenses exist, through `ProcessCameraProvider.hasCamera` with a selector per lens. That call declares `CameraInfoUnavailableException`, so I wrap it in a small helper that counts a lookup failure as "missing". That is the safe reading: it never lets us bind a lens we could not confirm, and it needs a new import.

With the two answers I handle three cases. If both lenses exist, nothing changes. If the requested lens is missing and the other exists, I move `useFrontCamera` to the lens that exists, so the flag and the bound lens agree. If neither exists, I unbind everything, clear `imageCapture`, and report failure to the caller through a boolean return value. The method is private and called only from `onCameraProviderReady`, so changing its return type affects no other code.

In the same place I set the switch button to visible only when both lenses exist. I considered guarding the click handler instead, but that would need the provider or cached lens flags there. Hiding the button also tells the user honestly that there is nothing to switch to. The button is probably visible from the layout before the first binding, so a tap before the provider is ready still goes through the old path. That path now reaches the fallback instead of a crash, so it is safe either way.

I also change how `imageCapture` is assigned. The new capture is built into a local, the field is cleared after `unbindAll`, and the field receives the new capture only after `bindToLifecycle` returns. If binding throws for any other reason, such as a lifecycle already destroyed or a camera that cannot serve both use cases, the field is left null. `capturePhoto` already handles a null capture by clearing `photoInProgress` and returning, so a pending countdown cannot hang.

`onCameraProviderReady` becomes the place that turns failure into state. When the binding reports no usable lens, it clears `cameraStarted` and turns the ring shutter back off, since `openCamera` turned it on before binding. When `provider.get()` fails, it clears `cameraStarted` as well. When binding throws `IllegalArgumentException` or `IllegalStateException`, it logs through `AppLogger.logError`, the way the file logs other recoverable failures, and clears `cameraStarted`. It does not finish the activity, unlike `openCamera`'s catch-all. A failure here may be transient, and a cleared `cameraStarted` lets the next `onResume` call `openCamera` again through `initCamera`.

Clearing `imageCapture` creates one new hazard. `switchFlashMode` calls `imageCapture.setFlashMode` unconditionally, which would throw if the user taps the flash icon after a failed binding or before the first one. I keep the index and the icon cycling as they do now and skip only the call on the capture when it is null. This loses nothing, because `bindCameraUseCases` reads `flashModeValues[flashModeIndex]` when it builds the next capture, so the chosen mode still takes effect.

Some edge cases need thought. A device whose only camera is external reports neither front nor back. It ends in the no-lens branch with the camera closed, the switch button hidden, captures blocked by `cameraStarted`, and the ring shutter off. A later state-2 event may enable the shutter again through `onCameraStateChanged`. That is harmless, because `takePhoto` still returns early while `cameraStarted` is false. If the user switches lenses while a capture is running, the click is still ignored by the existing `photoInProgress` check, and that stays as it is. The lens fallback changes `useFrontCamera` silently, so the next switch tap, if the button were visible, would flip from the lens actually in use.

Several comments become false and need mending. The class header should say that binding falls back to the other lens and leaves the camera closed when neither lens exists or binding fails. The `cameraStarted` doc should say it is also cleared on a failed binding. `imageCapture` and `useFrontCamera` get docs stating when they hold what. The docs on `bindCameraUseCases`, `onCameraProviderReady`, `onSwitchCameraClicked`, `capturePhoto` and `switchFlashMode` need the same updates.

Here is how the two examples come out under the new lines. On a back-only device with `useFrontCamera` true after a switch, `hasFront` is false and `hasBack` is true, so `useFrontCamera` becomes false. The switch button becomes `GONE`, the back camera is bound, and `imageCapture` is the new capture; today the same input crashes. On a device reporting neither lens, the method unbinds and returns false with `imageCapture` null, and `cameraStarted` ends up false. A shutter press then returns at the `!cameraStarted` check instead of reaching an unbound capture.

A test with a fake provider should pin this behaviour down. With the front lens missing and `useFrontCamera` true, binding should pick the back lens, set the flag false and hide the switch button. With both lenses missing, `imageCapture` should be null and `cameraStarted` false. With `bindToLifecycle` throwing, nothing should propagate and `cameraStarted` should be false. Finally, `switchFlashMode` with no bound capture should advance `flashModeIndex` and the icon without throwing.

@@ -2,8 +2,10 @@
  * A CameraX capture screen that reacts to on-screen controls and to app-wide ring events. onResume
  * sets the title and listeners and calls initCamera, which opens the camera only when camera
  * permission is held and it is not already started. openCamera binds preview and ImageCapture on
- * the main executor once the provider is ready. loadData subscribes to camera-state and take-photo
- * events and starts the permission request through CameraPermissions, whose answers return through
+ * the main executor once the provider is ready, falling back to the other lens when the requested
+ * one is missing and leaving the camera closed when neither lens exists or binding fails. loadData
+ * subscribes to camera-state and take-photo events and starts the permission request through
+ * CameraPermissions, whose answers return through
  * the public permission callbacks. takePhoto guards captures with photoInProgress and
  * cameraStarted, optionally after a countdown, and the saved URI feeds the thumbnail and the
  * viewer.
@@ -31,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -97,13 +100,22 @@
      */
     protected boolean permissionRequestAllowed = true;
 
+    /**
+     * Null until a binding succeeds, and cleared again while rebinding and when binding finds no
+     * lens or throws, so capturePhoto and switchFlashMode never use a capture that is not bound.
+     */
     private ImageCapture imageCapture;
 
     /**
      * Set once openCamera has scheduled binding and cleared in onStop, so the next onResume opens
-     * the camera again.
+     * the camera again. It is also cleared when binding fails, so captures stay blocked and the
+     * next resume retries.
      */
     private boolean cameraStarted = false;
+    /**
+     * The requested lens. When the device lacks it but has the other one, binding moves it to the
+     * lens actually bound.
+     */
     private boolean useFrontCamera = false;
     /**
      * True from the start of a countdown or capture until the save finishes, fails or cannot
@@ -122,14 +134,47 @@
     private CustomConfirmDialog confirmDialog;
 
     /**
+     * Asks the provider whether a camera with the given lens facing exists. A lookup failure
+     * counts as missing, so binding never asks for a lens the device cannot confirm.
+     */
+    private boolean hasLens(ProcessCameraProvider camera, int lensFacing) {
+        try {
+            return camera.hasCamera(
+                    new CameraSelector.Builder().requireLensFacing(lensFacing).build());
+        } catch (CameraInfoUnavailableException e) {
+            AppLogger.log("hasLens failed for " + lensFacing + ": " + e);
+            return false;
+        }
+    }
+
+    /**
      * Builds a new ImageCapture with the current flash mode on every call. unbindAll drops the
      * previous use cases first, so switching lenses replaces the old binding rather than adding to
-     * it.
-     */
-    private void bindCameraUseCases(ProcessCameraProvider camera) {
+     * it. When the requested lens is missing, the other lens is used and useFrontCamera follows it;
+     * the switch button is shown only when both lenses exist. Returns false, with nothing bound
+     * and imageCapture cleared, when the device reports neither lens. imageCapture is assigned only
+     * after bindToLifecycle returns, so a binding that throws leaves it null.
+     */
+    private boolean bindCameraUseCases(ProcessCameraProvider camera) {
         AppLogger.log("bindPreview");
+        boolean hasFront = hasLens(camera, CameraSelector.LENS_FACING_FRONT);
+        boolean hasBack = hasLens(camera, CameraSelector.LENS_FACING_BACK);
+        binding.ivSwitchCamera.setVisibility(hasFront && hasBack ? View.VISIBLE : View.GONE);
+        if (!hasFront && !hasBack) {
+            AppLogger.log("bindPreview has no front or back camera");
+            camera.unbindAll();
+            this.imageCapture = null;
+            return false;
+        }
+        if (useFrontCamera && !hasFront) {
+            AppLogger.log("bindPreview front camera missing, using back camera");
+            useFrontCamera = false;
+        } else if (!useFrontCamera && !hasBack) {
+            AppLogger.log("bindPreview back camera missing, using front camera");
+            useFrontCamera = true;
+        }
         Preview preview = new Preview.Builder().build();
-        this.imageCapture =
+        ImageCapture newImageCapture =
                 new ImageCapture.Builder().setFlashMode(flashModeValues[flashModeIndex]).build();
         int cameraSelector =
                 useFrontCamera
@@ -138,8 +183,11 @@
         CameraSelector cameraSelectorBuilder =
                 new CameraSelector.Builder().requireLensFacing(cameraSelector).build();
         camera.unbindAll();
-        camera.bindToLifecycle(this, cameraSelectorBuilder, preview, this.imageCapture);
+        this.imageCapture = null;
+        camera.bindToLifecycle(this, cameraSelectorBuilder, preview, newImageCapture);
+        this.imageCapture = newImageCapture;
         preview.setSurfaceProvider(binding.cameraView.getSurfaceProvider());
+        return true;
     }
 
     /**
@@ -218,14 +266,23 @@
     }
 
     /**
-     * The listener runs after the future completes, so get() returns without waiting. On failure
-     * the error is only printed, nothing is bound, and cameraStarted stays true.
+     * The listener runs after the future completes, so get() returns without waiting. If the
+     * provider fails, the device has no usable lens, or binding throws, cameraStarted is cleared
+     * so captures stay blocked and the next resume tries again. With no lens at all the ring
+     * shutter is also turned off again.
      */
     private void onCameraProviderReady(ListenableFuture<ProcessCameraProvider> provider) {
         try {
-            bindCameraUseCases(provider.get());
+            if (!bindCameraUseCases(provider.get())) {
+                cameraStarted = false;
+                BleManager.getInstance().enableShutter(false);
+            }
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
+            cameraStarted = false;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            AppLogger.logError("bindCameraUseCases failed", e);
+            cameraStarted = false;
         }
     }
 
@@ -244,7 +301,8 @@
 
     /**
      * Ignored while a capture is running. Otherwise it flips the lens and calls openCamera, which
-     * rebinds through unbindAll.
+     * rebinds through unbindAll. The button is hidden once binding finds only one lens, and if the
+     * flipped lens is missing anyway, binding falls back to the lens that exists.
      */
     private void onSwitchCameraClicked(View view) {
         if (!hasCameraPermission()) {
@@ -485,8 +543,9 @@
     }
 
     /**
-     * imageCapture is null until the provider has bound, so a capture requested earlier just
-     * clears the flag. On Android Q and later the photo is inserted into MediaStore under the
+     * imageCapture is null until the provider has bound, and again after a failed binding, so a
+     * capture requested then just clears the flag. On Android Q and later the photo is inserted
+     * into MediaStore under the
      * Pictures relative path; on older versions it is written to a file path.
      */
     private void capturePhoto() {
@@ -618,10 +677,13 @@
 
     public void switchFlashMode() {
         // Cycles 0 to 1 to 2 and back to 0, which is auto, off, on, then auto again. It updates
-        // the toolbar icon and the live ImageCapture together.
+        // the toolbar icon and the live ImageCapture together. With no bound capture, only the
+        // index and icon change, and the next binding builds its capture with this mode.
         flashModeIndex = ++flashModeIndex % flashModeIcons.length;
         binding.barTitle.ivRecord.setImageResource(flashModeIcons[flashModeIndex]);
-        imageCapture.setFlashMode(flashModeValues[flashModeIndex]);
+        if (imageCapture != null) {
+            imageCapture.setFlashMode(flashModeValues[flashModeIndex]);
+        }
     }
 
     /**
